The employee info lookup can hand back incomplete data without saying so. When the parallel loading of info types takes longer than the 60-second wait, or the waiting thread is interrupted, the method returns whatever happened to be filled in. Tasks that finish later then keep writing into maps the caller may already be reading. Callers should get either a complete result or the usual "数据解析失败，请查看日志。" failure, never a silently partial one. The interrupt status should survive. Unknown info-type codes should not occupy pool threads at all.

Today queryEmployeeInfo first builds resultMap on the calling thread, with one inner map per resolved input id. Each inner map holds null placeholders for every known requested entity. It then starts one pool task per entry of searchTypeList. Each task loads the attached rows for all persons and calls buildResultMapByAttachDys, which writes straight into those inner maps with resultMap.get(key).put(entityNumber, attach). The caller waits on a CountDownLatch for 60000 ms. The boolean that await returns is only used to decide whether to log "countdown end". An InterruptedException is logged and swallowed. After that the method checks the failed flag and returns resultMap either way.

That gives two problems with one cause. First, when the wait times out, nothing marks the result as incomplete. Every type whose task has not finished still shows null, and that looks exactly like "this person has no rows of that type". Second, the tasks that are still running keep their reference to resultMap. When they finish they put lists into inner HashMaps that now belong to the caller, who may be iterating or serialising them. Those are plain HashMaps written from pool threads with no synchronisation. The puts mostly replace existing placeholder keys, so they are probably not structural, but there is no happens-before edge left once the latch is abandoned. The cause is that the tasks write into the shared result instead of handing their work back.

The interrupt case has the same outcome, and it also loses the thread's interrupt status. Anything above this call that relies on the flag to stop no longer sees it.

A smaller waste sits in the same loop. The latch is sized by searchTypeList.size(), and a task is submitted for every code. A code such as "005" that has no ENTITYMAP entry only returns from inside the task. It still takes a pool thread and a latch slot for nothing.

My plan is to keep resultMap touched only by the calling thread. Each task loads its type and converts the rows per input id. It then puts that per-input map into a ConcurrentHashMap keyed by search type. The caller waits. If the wait did not finish, was interrupted, or any task set failed, it throws. Only after a clean finish does it merge the holder into resultMap on its own thread. A task that completes after a timeout writes only into the holder, and by then nobody reads the holder. So late work simply disappears instead of mutating a returned map.

The code suggests another route: keep the direct writes and only throw on timeout. I reject that because the late writes would still land in inner maps that are no longer being waited on. The exception itself stops the caller from using them, but it is still an unsynchronised write into maps the pool threads share. Switching the inner maps to concurrent maps is also wrong. buildEmployeeDate creates them with Maps.newHashMapWithExpectedSize, callers get them as plain maps, and concurrent maps would also reject the null placeholders that mark "no rows". Moving to futures would be clean, but the pool is only ever used through execute with a RequestContext here. So I stay with execute plus the latch and flag that the code already relies on.

The conversion stays in the task, inside a new private collectAttachByInput. It takes the per-person grouping from getEntityDynamicObjects and the input-to-person map. It returns, per input id, the list from DynamicTransformUtil.dynamicBaseDataToMap with transferIgnoreProp, and leaves out input ids whose person has no rows. I keep the conversion per input id rather than per person, so two inputs sharing one person still receive separate copies, as the old comment promised. The search type is not needed there any more, because the entity number is looked up at merge time. A second new method, mergeAttachResults, resolves ENTITYMAP.get(searchType)[0] and replaces the placeholder in each inner map. buildResultMapByAttachDys is private and goes away.

For failures I keep the single message "数据解析失败，请查看日志。" with key EmployeeInfoQueryServiceImpl_0 rather than inventing a new resource key. I build it through one small private static helper, because it is now raised in four places: inside the task, after a timeout, after an interrupt, and on the failed flag. The log lines tell the cases apart. The timeout line includes countDownLatch.getCount(), so the log shows how many types were still running. On interrupt I call Thread.currentThread().interrupt() before throwing, so the interrupt status is kept.

Filtering happens before submission. knownSearchTypes is searchTypeList streamed through ENTITYMAP::containsKey into a list. Both the latch count and the loop use that list, and the in-task Objects.isNull(ENTITYMAP.get(searchType)) check disappears. Placeholders are unaffected, because buildEmployeeDate already skips unknown codes on its own.

Here is one example: searchTypeList {"001", "005", "009"} where everything is fast. Today three tasks run and the latch starts at 3. The "005" task does nothing. The result has hrpi_pernontsprop and hrpi_pereduexp filled per person with rows, and null for persons without rows. With the new code two tasks run and the latch starts at 2. The merge produces the same entries, since the placeholders are identical and the same conversion runs once per input id. Callers such as the blacklist service, which builds this class with new EmployeeInfoQueryServiceImpl(), get the same maps as before in every successful call.

Now the same request where loading "009" takes longer than 60000 ms. Today the method logs nothing special, returns the map with hrpi_pereduexp null everywhere, and the late task fills it in afterwards. With the new code await returns false. The method logs the timeout with one unfinished task, throws KDBizException with the usual message, and the late result goes into the discarded holder. That is the deliberate behaviour change, and the same applies to an interrupted wait.

For edge cases, an empty searchTypeList, or one with only unknown codes, gives a latch of zero. await returns true at once, the holder is empty, and the base entries come back as before. A task whose type has no rows at all skips the holder, so the placeholders stay null. Inside the merge I skip an input id that has no entry in resultMap. Both maps are keyed by the same property of the same rows, so this probably cannot happen. The old code would have thrown a NullPointerException inside the task there, which ended in the same failure exception. Now a merge is never broken by one such id. The ConcurrentHashMap never receives null values, because only non-empty per-input maps are put.

The file header comment says tasks write into the same result map and that the caller throws only on the flag. I rewrite it to describe the holder, the merge on the calling thread, and the new failure cases. The lambda comment about unknown codes moves to the filtering step. The placeholder comment moves into mergeAttachResults. The new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A slow stubbed type must make the call throw instead of returning nulls. An interrupted caller must see the exception and still have its interrupt flag set. Unknown codes must not reach getEntityDynamicObjects. Two input ids resolving to one person must each get their own list, and a person without rows must keep the null placeholder.

@@ -2,9 +2,11 @@
  * Looks up employees by one of four id kinds (employee id, person id, employee number or user id),
  * maps each input id to a person id, and returns one map per input id holding employee id, person
  * id, employee number and one entry per requested info type. The base entries are built on the
- * calling thread first. Then one task per search type runs on a shared cached thread pool, loads
- * that type's attached rows for all persons at once, and writes them into the same result map. The
- * caller waits on a latch for up to 60 seconds and throws if any task set the shared failure flag.
+ * calling thread first. Then one task per known search type runs on a shared cached thread pool,
+ * loads that type's attached rows for all persons at once and converts them per input id into a
+ * concurrent holder; tasks never touch the result map. The caller waits on a latch for up to 60
+ * seconds, throws if the wait times out, is interrupted or any task set the shared failure flag,
+ * and only then merges the converted rows into the result map on its own thread.
  * ENTITYMAP, filled in the constructor, is the code-to-entity table that the building, loading and
  * filling steps all read.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -132,48 +135,70 @@
         Map<String, Map<String, Object>> resultMap =
             buildEmployeeDate(identifyIdType, identityId, idRelArr, inputAndEmployIdRel, searchTypeList);
         // 3 并发加载各个类型关联的实体信息
-        CountDownLatch countDownLatch = new CountDownLatch(searchTypeList.size());
+        // Unknown search-type codes have no entity and no placeholder; they get no task at all.
+        List<String> knownSearchTypes =
+            searchTypeList.stream().filter(ENTITYMAP::containsKey).collect(Collectors.toList());
+        // Tasks only write their converted rows here, keyed by search type; resultMap is touched
+        // by the calling thread alone, so a task finishing after a timeout changes nothing returned.
+        Map<String, Map<String, List<Map<String, Object>>>> attachResults =
+            new ConcurrentHashMap<>(Math.max(knownSearchTypes.size(), 1));
+        CountDownLatch countDownLatch = new CountDownLatch(knownSearchTypes.size());
         AtomicBoolean failed = new AtomicBoolean(false);
-        for (String searchType : searchTypeList) {
+        for (String searchType : knownSearchTypes) {
             THREAD_POOL.execute(() -> {
                 try {
-                    // Unknown search-type codes have no entity and no placeholder; they are skipped.
-                    if (Objects.isNull(ENTITYMAP.get(searchType))) {
-                        return;
-                    }
                     Map<Long, List<DynamicObject>> attachDateMap = getEntityDynamicObjects(searchType, searchDate, personIdSet);
                     if (!CollectionUtils.isEmpty(attachDateMap)) {
-                        buildResultMapByAttachDys(resultMap, attachDateMap, inputAndEmployIdRel, searchType);
+                        Map<String, List<Map<String, Object>>> attachByInput =
+                            collectAttachByInput(attachDateMap, inputAndEmployIdRel);
+                        if (!attachByInput.isEmpty()) {
+                            attachResults.put(searchType, attachByInput);
+                        }
                     }
                 } catch (Exception e) {
                     logger.error("EmployeeInfoQueryServiceImpl.queryEmployeeInfo error:{}", ExceptionUtils.getStackTrace(e));
                     failed.set(true);
                     // Thrown inside the pool task; the calling thread learns of the failure only
                     // through the failed flag checked after the wait.
-                    throw new KDBizException(
-                        ResManager.loadKDString("数据解析失败，请查看日志。", "EmployeeInfoQueryServiceImpl_0", "hrmp-hrpi-business", new Object[0]));
+                    throw buildParseFailedException();
                 } finally {
                     countDownLatch.countDown();
                 }
 
             }, RequestContext.get());
         }
+        // Waits at most 60000 ms; a timeout or an interrupt fails the whole call instead of
+        // returning entries whose types were never loaded.
+        boolean finished;
         try {
-            // Waits at most 60000 ms; the boolean result is only logged, and after a timeout or an
-            // interrupt the method still goes on to the flag check and returns resultMap.
-            boolean await = countDownLatch.await(60000L, TimeUnit.MILLISECONDS);
-            if (await) {
-                logger.info("EmployeeInfoQueryServiceImpl.queryEmployeeInfo countdown end");
-            }
+            finished = countDownLatch.await(60000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             logger.error("EmployeeInfoQueryServiceImpl.queryEmployeeInfo countdown error:", e);
-        }
+            Thread.currentThread().interrupt();
+            throw buildParseFailedException();
+        }
+        if (!finished) {
+            logger.error("EmployeeInfoQueryServiceImpl.queryEmployeeInfo countdown timeout, unfinished tasks:{}",
+                countDownLatch.getCount());
+            throw buildParseFailedException();
+        }
+        logger.info("EmployeeInfoQueryServiceImpl.queryEmployeeInfo countdown end");
         if (failed.get()) {
-            throw new KDBizException(
-                ResManager.loadKDString("数据解析失败，请查看日志。", "EmployeeInfoQueryServiceImpl_0", "hrmp-hrpi-business", new Object[0]));
-        }
+            throw buildParseFailedException();
+        }
+        // 4 在调用线程上合并关联实体信息
+        mergeAttachResults(resultMap, attachResults);
 
         return resultMap;
+    }
+
+    /**
+     * The single failure raised to callers, whether a task failed, the wait timed out or it was
+     * interrupted; the log tells the cases apart.
+     */
+    private static KDBizException buildParseFailedException() {
+        return new KDBizException(
+            ResManager.loadKDString("数据解析失败，请查看日志。", "EmployeeInfoQueryServiceImpl_0", "hrmp-hrpi-business", new Object[0]));
     }
 
     /**
@@ -323,27 +348,43 @@
     }
 
     /**
-     * 依据关联实体数据填充返回结果
+     * 按传入ID转换关联实体数据，在加载任务中执行
      *
-     * @param resultMap            返回结果
      * @param attachMap            关联实体数据
      * @param inputAndEmployIdRel  传入ID和自然人ID关系
-     * @param searchType           查询范围
-     */
-    private void buildResultMapByAttachDys(Map<String, Map<String, Object>> resultMap,
-                                           Map<Long, List<DynamicObject>> attachMap, Map<String, Long> inputAndEmployIdRel, String searchType) {
+     * @return 传入ID与转换后的关联实体数据，无数据的传入ID不包含在内
+     */
+    private Map<String, List<Map<String, Object>>> collectAttachByInput(Map<Long, List<DynamicObject>> attachMap,
+                                                                       Map<String, Long> inputAndEmployIdRel) {
+        Map<String, List<Map<String, Object>>> attachByInput = Maps.newHashMapWithExpectedSize(inputAndEmployIdRel.size());
         // Walks the input-to-person map, so two input ids sharing one person each receive their
         // own converted copy of that person's rows.
         for (Map.Entry<String, Long> idMap : inputAndEmployIdRel.entrySet()) {
-            String key = idMap.getKey();
-            Long personId = idMap.getValue();
-            List<DynamicObject> attachList = attachMap.get(personId);
+            List<DynamicObject> attachList = attachMap.get(idMap.getValue());
             if (!CollectionUtils.isEmpty(attachList)) {
-                String entityNumber = ENTITYMAP.get(searchType)[0];
-                List<Map<String, Object>> attach = DynamicTransformUtil.dynamicBaseDataToMap(attachList, transferIgnoreProp);
+                attachByInput.put(idMap.getKey(), DynamicTransformUtil.dynamicBaseDataToMap(attachList, transferIgnoreProp));
+            }
+        }
+        return attachByInput;
+    }
+
+    /**
+     * 依据关联实体数据填充返回结果，仅在调用线程执行
+     *
+     * @param resultMap      返回结果
+     * @param attachResults  查询类型与按传入ID转换后的关联实体数据
+     */
+    private void mergeAttachResults(Map<String, Map<String, Object>> resultMap,
+                                    Map<String, Map<String, List<Map<String, Object>>>> attachResults) {
+        for (Map.Entry<String, Map<String, List<Map<String, Object>>>> typeEntry : attachResults.entrySet()) {
+            String entityNumber = ENTITYMAP.get(typeEntry.getKey())[0];
+            for (Map.Entry<String, List<Map<String, Object>>> inputEntry : typeEntry.getValue().entrySet()) {
+                Map<String, Object> item = resultMap.get(inputEntry.getKey());
                 // Replaces the null placeholder set in buildEmployeeDate; a person with no rows of
                 // this type keeps the null.
-                resultMap.get(key).put(entityNumber, attach);
+                if (Objects.nonNull(item)) {
+                    item.put(entityNumber, inputEntry.getValue());
+                }
             }
         }
     }
